The control values and the packet the send loop transmits are updated without any coordination between threads. A binary field is written one byte at a time while the send loop may be sending the same buffer, so the drone can receive a value the user never set. In text mode, two setters called from different threads can lose each other's update. Moving several sticks at once also goes out as a series of half-updated frames. Every frame and command sent should show one coherent set of stick values, and callers need a way to set all four axes at once.

The client keeps the live control state in two forms. In binary mode it is the 16-byte `buffer`, which the setters patch through `writeShort`. In text mode it is the `command` string, which every setter rebuilds through `rebuildCommand`. The send loop is a separate thread that calls `sendDatagram(command)` every `sendIntervalMs`, and `sendCommand` and `sendCommandTo` start more threads that reach the same buffer. The setters are called from the UI side of the program. Nothing orders these threads against each other.

In binary mode the cause is `writeShort`. It stores the low byte first and the high byte second, as two separate array writes. If `sendDatagram` wraps the live `buffer` in a `DatagramPacket` and sends it between those writes, the frame holds a mixed value. Take roll at 256, stored as 00 01 at offset 8, being set to 255. The low byte becomes FF first, so for a moment the field reads FF 01, which is 511. Going from 255 to 256 passes through 00 00, which is 0. Going from -1 to 0 passes through 00 FF, which as a signed short is -256. These values reach the motors for a whole send interval.

The log line has the same flaw. It calls `bytesToHex(buffer)` after the send, so it can show bytes different from the ones that went out.

Text mode avoids torn strings, because assigning a reference is atomic. It can still lose an update. `setRoll` assigns `roll` and then rebuilds, reading `pitch`, `yaw` and `throttle` at that moment. If another thread runs `setPitch` at the same time, both rebuild, and the one that finishes last wins. That one may have read the other axis before it was written. For example, roll goes to 10 on one thread and pitch to -5 on another, and the command can stay "1000,10,0,0,500,0" until some later setter happens to rebuild it. There is also no happens-before edge between a setter and the send loop. Because `command` is a plain field, the loop thread is not even guaranteed to see a new string promptly.

The third problem is granularity. Control screens set axes one call at a time: one setter for yaw, then one for throttle. A frame sent between those calls carries the new yaw with the old throttle. With each setter individually safe, the frame is still half of one stick movement. The fix is a way to set roll, pitch, yaw and throttle in one step, so the send loop sees either the old set or the new set.

I will add one private lock object, `controlLock`. Every setter, the flag writers and the new four-axis setter will hold it while they change the fields and the buffer or the command. Senders take a copy of the buffer under the same lock and send the copy outside the lock. I prefer a dedicated object to `synchronized` methods on the instance. The instance is a globally reachable singleton, and outside code that locks on it would then contend with the control path. A dedicated object also keeps this lock separate from the `receivePacket` monitor that `ReceiveLoop` holds around each blocking receive.

I also choose to copy rather than hold the lock across `socket.send`. Holding it across the send would block the UI thread's setters behind network I/O. Cloning 16 bytes under the lock costs almost nothing.

An alternative the code suggests is to swap in a fresh immutable `byte[]` on every setter and publish it through a volatile field. That spreads allocation into every stick event, and the send loop still needs a consistent read. Copy-on-send keeps the setters exactly as they are apart from the lock. The `command` field becomes `volatile`. It is already rebuilt as a fresh string every time, so the send loop just needs to see the newest reference. It is only reassigned under the lock.

`sendDatagram` will read `App.drone_udp` once into a local. It then uses that local both to pick the packet and to decide how to log. This way the log can never call `bytesToHex` on a copy that was not taken. In binary mode the copy is logged, so the hex printed is exactly the frame handed to the socket. It is still the whole 16 bytes, as before. `sendDatagramTo` gets the same snapshot. Its behaviour is otherwise unchanged, including the missing log line.

The string argument still only supplies the length in binary mode. So `sendCommand("1003")` still sends the first four bytes, and a string longer than 16 characters still makes the `DatagramPacket` constructor reject the length, exactly as it does against `buffer` today. The snapshot has the same 16-byte length, so none of that moves.

Initialisation order needs a check, because the singleton is built while the class loads and the constructor calls `initPacketTemplate`, which calls `setThrottle`. The lock is an instance field with an initializer, and instance initializers run before the constructor body. So the lock exists before the first `setThrottle`. `setFlag32` and `setFlag16` keep writing offset 14 in either mode, now under the lock. They have no text counterpart, as documented.

The new setter, `setControls(roll, pitch, yaw, throttle)`, assigns all four fields. In binary mode it writes them at the same offsets the single setters use: pitch 6, roll 8, throttle 10, yaw 12. In text mode it rebuilds once. It leaves the flag field alone.

With `setControls(10, -5, 0, 600)` in binary mode, bytes 6 to 13 become FB FF 0A 00 58 02 00 00, and no send can observe any intermediate mix. In text mode the same call yields "1000,10,-5,0,600,0" in one rebuild. Today that needs four setters and produces three intermediate commands.

Some things stay exactly as they are. The public fields `roll`, `pitch`, `yaw` and `throttle` keep their names and defaults, so code that reads `throttle` after a setter still gets 500 or 250 as before. Writing those fields directly still bypasses both the lock and the packet, as it always has. The setter signatures, packet layout, ports and text format are untouched, so the drone sees the same protocol, only without torn fields.

A test should drive the send path from one thread while another alternates a setter between 255 and 256. On every snapshot, it should assert that the field at offset 8 decodes to 255 or 256 and never to 0 or 511. A second test should check the byte layout and text command produced by `setControls` against the values above. A third should run `setRoll` and `setPitch` concurrently in text mode and assert that the final command contains both values.

@@ -123,7 +123,14 @@
      * Text-mode order is 1000, roll, pitch, yaw, throttle, 0, matching throttle 500 and the other
      * values 0.
      */
-    private String command = "1000,0,0,0,500,0";
+    private volatile String command = "1000,0,0,0,500,0";
+
+    /**
+     * Guards buffer, command and the control fields while a setter changes them, and buffer while
+     * a send takes its copy. Initialized before the constructor body, so initPacketTemplate can use
+     * it.
+     */
+    private final Object controlLock = new Object();
 
     private DroneUdpClient() {
 
@@ -182,7 +189,9 @@
     }
 
     /**
-     * Writes a 16-bit value little-endian into the packet buffer at the given offset.
+     * Writes a 16-bit value little-endian into the packet buffer at the given offset. The two bytes
+     * are stored separately, so callers must hold controlLock; otherwise a send could copy a field
+     * with one new and one old byte.
      */
     private void writeShort(int value, int offset) {
         // Example: 500 (0x01F4) puts 0xF4 at offset and 0x01 at offset+1. Through the short cast,
@@ -194,10 +203,15 @@
     final void sendDatagram(String data) {
         if (socket != null) {
             DatagramPacket sendPacket;
-            if (App.drone_udp) {
+            // Read once, so the packet and the log line always agree on the mode.
+            boolean binary = App.drone_udp;
+            byte[] frame = null;
+            if (binary) {
+                // Sends a copy of buffer taken under controlLock, so no field is half-written.
+                frame = snapshotFrame();
                 // In binary mode the string only supplies the length, i.e. how many leading bytes
-                // of buffer are sent.
-                sendPacket = new DatagramPacket(buffer, data.length(), droneAddress, port);
+                // of the frame are sent.
+                sendPacket = new DatagramPacket(frame, data.length(), droneAddress, port);
             } else {
                 // Length is the string's byte count.
                 byte[] bytes = data.getBytes();
@@ -205,9 +219,9 @@
             }
             try {
                 socket.send(sendPacket);
-                if (App.drone_udp) {
-                    // Logs the whole 16-byte buffer in hex.
-                    LogUtils.logErrorMessage("send data = " + bytesToHex(buffer) + " port = " + port);
+                if (binary) {
+                    // Logs the whole 16-byte frame in hex, exactly as it was handed to the socket.
+                    LogUtils.logErrorMessage("send data = " + bytesToHex(frame) + " port = " + port);
                 } else {
                     LogUtils.logErrorMessage("send data = " + new String(sendPacket.getData()) + " port = " + port);
                 }
@@ -224,7 +238,8 @@
         if (socket != null) {
             DatagramPacket sendPacket;
             if (App.drone_udp) {
-                sendPacket = new DatagramPacket(buffer, data.length(), droneAddress, port);
+                // Sends a consistent copy of buffer, as sendDatagram does.
+                sendPacket = new DatagramPacket(snapshotFrame(), data.length(), droneAddress, port);
             } else {
                 byte[] bytes = data.getBytes();
                 sendPacket = new DatagramPacket(bytes, bytes.length, droneAddress, port);
@@ -241,6 +256,17 @@
 
 
     byte[] buffer;
+
+    /**
+     * Returns a copy of the whole packet buffer taken under controlLock, so it holds either the
+     * old or the new value of every field, never a mix. The socket send then happens outside the
+     * lock and does not hold up the setters.
+     */
+    private byte[] snapshotFrame() {
+        synchronized (controlLock) {
+            return buffer.clone();
+        }
+    }
 
     private void initPacketTemplate() {
         // Sixteen bytes: the header bytes set below, control fields written by writeShort at
@@ -350,11 +376,13 @@
      * setter rebuilds the whole string.
      */
     public void setRoll(int val) {
-        roll = val;
-        if (App.drone_udp) {
-            writeShort(val, 8);
-        } else {
-            rebuildCommand();
+        synchronized (controlLock) {
+            roll = val;
+            if (App.drone_udp) {
+                writeShort(val, 8);
+            } else {
+                rebuildCommand();
+            }
         }
 
     }
@@ -372,11 +400,13 @@
     }
 
     public void setPitch(int val) {
-        pitch = val;
-        if (App.drone_udp) {
-            writeShort(val, 6);
-        } else {
-            rebuildCommand();
+        synchronized (controlLock) {
+            pitch = val;
+            if (App.drone_udp) {
+                writeShort(val, 6);
+            } else {
+                rebuildCommand();
+            }
         }
     }
 
@@ -390,11 +420,13 @@
     }
 
     public void setYaw(int val) {
-        yaw = val;
-        if (App.drone_udp) {
-            writeShort(val, 12);
-        } else {
-            rebuildCommand();
+        synchronized (controlLock) {
+            yaw = val;
+            if (App.drone_udp) {
+                writeShort(val, 12);
+            } else {
+                rebuildCommand();
+            }
         }
     }
 
@@ -408,11 +440,35 @@
     }
 
     public void setThrottle(int val) {
-        throttle = val;
-        if (App.drone_udp) {
-            writeShort(val, 10);
-        } else {
-            rebuildCommand();
+        synchronized (controlLock) {
+            throttle = val;
+            if (App.drone_udp) {
+                writeShort(val, 10);
+            } else {
+                rebuildCommand();
+            }
+        }
+    }
+
+    /**
+     * Sets roll, pitch, yaw and throttle in one step, so no frame or command sent in between holds
+     * only some of the new values. Uses the same offsets as the single setters in binary mode and
+     * rebuilds the text command once; the flag field is left as it is.
+     */
+    public void setControls(int roll, int pitch, int yaw, int throttle) {
+        synchronized (controlLock) {
+            this.roll = roll;
+            this.pitch = pitch;
+            this.yaw = yaw;
+            this.throttle = throttle;
+            if (App.drone_udp) {
+                writeShort(pitch, 6);
+                writeShort(roll, 8);
+                writeShort(throttle, 10);
+                writeShort(yaw, 12);
+            } else {
+                rebuildCommand();
+            }
         }
     }
 
@@ -421,11 +477,15 @@
      * no flag field.
      */
     public void setFlag32() {
-        writeShort(0x20, 14);
+        synchronized (controlLock) {
+            writeShort(0x20, 14);
+        }
     }
 
     public void setFlag16() {
-        writeShort(0x10, 14);
+        synchronized (controlLock) {
+            writeShort(0x10, 14);
+        }
     }
 
 
